When someone edits an existing measurement and opens the design type choice, the first type is always marked, whatever type the record holds. The dialog should open on the record's own type, or on nothing if it has none, so users aren't misled about what is saved.

The field comment says mCheckTypeId is the index the choice dialog marks as checked, and that it starts at 0 so the first type is preselected. That default would suit a blank form, but this screen loads a stored record. The loading code reads designTypeId into mCheckuserId, the id as text, and never carries it over to the index. The id and the marked row therefore disagree from the start, unless the record happens to use the first type.

I set the index where the record's id is read, by searching mDesingTypeId for the entry whose text form equals mCheckuserId. The other option is to work the position out each time the dialog opens, but mCheckTypeId already exists to hold this value, so giving it the right starting point is the smaller step and leaves the dialog code alone. The index begins at -1, which setSingleChoiceItems treats as no item checked.

Suppose the type ids are 4, 7 and 9. With a designTypeId of 9, the present lines leave the index at 0 and the dialog marks type 4; the new lines give 2 and mark type 9. With a designTypeId of 0, mCheckuserId is empty, so nothing matches and the index is -1, where today the first type looks chosen although no type is stored. A stored id that is no longer in the list also gives -1, while mCheckuserId keeps the stored id.

The array can be null when no types were returned, so the search is skipped in that case. It also relies on the type list being loaded before the record, which is probably the case but should be checked. The field comment has to change too, since 0 is no longer what the dialog opens with. A test should pin down a match on a later entry, an absent type and an id missing from the list. The intent that opens this screen needs nothing new.

@@ -53,8 +53,9 @@
     private Button mContractSaveBtn;
     private LinearLayout mAddLinear;
     /**
-     * mCheckTypeId is the index into mDesignType that the choice dialog marks as checked; it
-     * starts at 0, so the first type is preselected. isNotice is 1 while the switch is on, and
+     * mCheckTypeId is the index into mDesignType that the choice dialog marks as checked; it is
+     * set from the loaded record's design type, and -1 means that no type is checked.
+     * isNotice is 1 while the switch is on, and
      * only then is a push notice requested after a successful save.
      */
     private int mMeasureId, mCheckTypeId, isNotice;
@@ -325,6 +326,17 @@
         // it.
         mCheckuserId = dataObject.getIntValue("designTypeId") == 0 ? "" : "" + dataObject.getIntValue("designTypeId");
         mPersonId = "" + dataObject.getIntValue("gcsupervision");
+        // Finds the record's type in the list, so the choice dialog opens with it checked. A
+        // record without a type, or with one that is not in the list, leaves nothing checked.
+        mCheckTypeId = -1;
+        if (mDesingTypeId != null) {
+            for (int i = 0; i < mDesingTypeId.length; i++) {
+                if (mCheckuserId.equals("" + mDesingTypeId[i])) {
+                    mCheckTypeId = i;
+                    break;
+                }
+            }
+        }
         //测量日期
         mAddLinear.addView(NoticeConfigView.getChoiceGroup(this, measureDateRowId, measureDateViewId,
                 ViewUtils.getDrawView(this, 100564654, 18, 18, R.drawable.icon_appoval_time),
